The sign-in flow carries an advisor and a gate for the local network permission, but neither can say whether a given homeserver needs it. We want the login mode presenter to tell, from the homeserver text and whether the permission is already granted, if the user must be asked first. Private and link-local IP addresses and `.local` names count as local, with or without scheme and port. Loopback, public and unreadable addresses never lead to a question. Otherwise users face needless prompts or connections that fail.

`DefaultLocalNetworkPermissionAdvisor` is documented as advising on the permission that local homeservers need, yet it has no body at all. `LocalNetworkPermissionGate` holds that advisor and a permissions presenter factory, and `LoginModePresenter` holds the gate, but none of the three offers an answer for a concrete homeserver. Any screen that wants to ask at the right moment has to work out for itself what a local address looks like, and the pieces meant for that job contribute nothing.

The decision splits naturally along the classes that exist. What counts as local is knowledge about addresses, so it belongs in the advisor. Whether a question is due also depends on whether the permission is already granted, and that is the gate's concern. The presenter already receives the gate, so it can pass the answer on. I take the granted state as a plain Boolean instead of reading it through `permissionsPresenterFactory`, because creating a presenter just to answer a yes or no question would be heavy, and the caller probably tracks that state anyway.

For the address itself, a prefix test on the raw text is tempting but wrong: `10.example.org` starts like a private address and is an ordinary public name. I let `java.net.URI` extract the host and then compare numbers. People type homeservers without a scheme, and `192.168.1.10:8008` is not a usable URI on its own, so I put `https://` in front when no `://` is present. That prefix only serves parsing and never leaves the helper. A text that `URI` rejects, or one without a host, yields null and therefore counts as not local, since a permission prompt cannot rescue a malformed address.

The IPv4 ranges are 10.x.x.x, 172.16 to 172.31, 192.168 and the link-local 169.254. For IPv6 the first group is enough: masking it with 0xfe00 recognises the unique local range and masking with 0xffc0 the link-local one. Loopback is left out on purpose, because traffic to the device itself does not touch the local network; `localhost` and `127.0.0.1` are false, and so is `[::1]`, whose first group is empty and does not parse as a number.

Take `http://192.168.1.10:8008` with the permission not granted. At present there is nothing to call, so no answer exists. With the change the host is `192.168.1.10`, the octets match 192 and 168, and the presenter returns true; with the permission granted it returns false. For `matrix.example.org` the first label is not a number, so the advisor returns false and no question is due in either state. `Synapse.local` is lowercased before the suffix check and comes out as local.

One limit stays: a normal domain name that a home router resolves to a private address is reported as not local. Finding that out needs a DNS lookup, which means blocking work and a network dependency in what is otherwise a pure function, so I leave it out and let the comment say that the judgement rests on the written address. The platform version is not considered either; a caller on a release that does not enforce this permission probably has to pass it as granted.

The constructors keep their parameters, which matters because the app graph builds the advisor with no arguments and the gate is built from exactly two. A test should pin both edges of the 172 range (15 and 32 false, 16 and 31 true), a bare host with a port, `[fe80::1]` and `[fd00::1]` as local, `[::1]` and `localhost` as not local, `10.example.org` as not local, an empty string as not local, and a local address with the permission already granted giving false from the gate.

@@ -11,6 +11,7 @@
 import io.element.android.libraries.oauth.impl.DefaultOAuthActionFlow
 import io.element.android.libraries.permissions.impl.DefaultPermissionsPresenter
 import kotlinx.coroutines.CoroutineScope
+import java.net.URI
 
 class DefaultLoginEntryPoint
 
@@ -38,13 +39,51 @@
 class DefaultOnBoardingLogoResIdProvider
 
 /** Advises on the local network permission that local homeservers need. */
-class DefaultLocalNetworkPermissionAdvisor
+class DefaultLocalNetworkPermissionAdvisor {
+    /** Whether [homeserver], a URL or a bare host, is on the local network, judging by the written address only. */
+    fun isLocalHomeserver(homeserver: String): Boolean {
+        val host = hostOf(homeserver) ?: return false
+        return when {
+            host.endsWith(".local") -> true
+            ':' in host -> isLocalIpv6(host)
+            else -> isLocalIpv4(host)
+        }
+    }
+
+    private fun hostOf(homeserver: String): String? {
+        val input = homeserver.trim()
+        val url = if ("://" in input) input else "https://$input"
+        return runCatching { URI(url).host }.getOrNull()?.lowercase()?.removeSurrounding("[", "]")
+    }
+
+    private fun isLocalIpv4(host: String): Boolean {
+        val octets = host.split('.').map { it.toIntOrNull() ?: return false }
+        if (octets.size != 4) return false
+        return when (octets[0]) {
+            10 -> true
+            172 -> octets[1] in 16..31
+            192 -> octets[1] == 168
+            169 -> octets[1] == 254
+            else -> false
+        }
+    }
+
+    private fun isLocalIpv6(host: String): Boolean {
+        val firstGroup = host.substringBefore(':').toIntOrNull(16) ?: return false
+        // Unique local (fc00::/7) and link-local (fe80::/10) addresses.
+        return (firstGroup and 0xfe00) == 0xfc00 || (firstGroup and 0xffc0) == 0xfe80
+    }
+}
 
 /** Asks for the local network permission before a local homeserver is used. */
 class LocalNetworkPermissionGate(
     val advisor: DefaultLocalNetworkPermissionAdvisor,
     val permissionsPresenterFactory: DefaultPermissionsPresenter.Factory.Impl,
-)
+) {
+    /** Whether the user must be asked before [homeserver] is used, given that the permission [isGranted] or not. */
+    fun mustAskFor(homeserver: String, isGranted: Boolean): Boolean =
+        !isGranted && advisor.isLocalHomeserver(homeserver)
+}
 
 /** Presents the sign-in modes (password or OAuth) of a homeserver. */
 class LoginModePresenter(
@@ -52,7 +91,11 @@
     val authenticationService: RustMatrixAuthenticationService,
     val localNetworkPermissionGate: LocalNetworkPermissionGate,
     val saveAccountProviderToHistory: SaveAccountProviderToHistory,
-)
+) {
+    /** Whether signing in to [homeserver] has to wait for the local network permission. */
+    fun mustAskLocalNetworkPermission(homeserver: String, isGranted: Boolean): Boolean =
+        localNetworkPermissionGate.mustAskFor(homeserver, isGranted)
+}
 
 class DefaultAccountProviderAccessControl(
     val isEnterpriseBuildProvider: DefaultIsEnterpriseBuildProvider,
